The service agreement and privacy policy pages (types 3 and 4) are downloaded as PDFs, and nothing useful happens when that goes wrong. If the request fails, for example with no network or a timeout, the loading state just ends and the page stays blank. If the server answers with an error status, the error body is saved and handed to the PDF viewer as if it were a PDF. In both cases users should see the text version of the same page, which the presenter already provides for devices that skip the PDF. This matters most on the welcome and "mine" screens, which open the agreement page.

Today, for types 3 and 4 on devices where isPdf() is true, getData calls getPdf. That starts a LoadDataThread, and the thread runs showLoadingImages. That method calls execute() on an OkHttp call and copies response.body().byteStream() into the cache file in 1024-byte chunks. It then sends a message with what 200 and the file path. The handler passes that path to loadPdf, which shows the WebView and points the bundled viewer at the file. On devices where isPdf() is false, getData calls mPresenter.versionNum() for type 3 or mPresenter.privacyPolicyNew() for type 4. setContent then puts the returned string into tv_content.

There are two weak spots. First, the status of the response is never checked. A 404 or 500 still has a body, usually an HTML error page, and that body is written to the cache path under the .pdf name. The 200 message goes out anyway, so the viewer opens something that is not a PDF. Second, the IOException branch only logs and posts showLoading(false). The user is left with an empty page and no content at all. The text version that the presenter serves on the other device branch would be a good answer to both cases. The page already knows how to show it.

So the feature is a fallback. When the PDF cannot be obtained, request the text version for the current type, exactly as the non-PDF branch does. To avoid two copies of the "type 3 means versionNum, type 4 means privacyPolicyNew" mapping, I will move that choice into one small private method. The else branches in getData will call it, and the fallback path will call it too. getData keeps its titles, its showLoading(true) and its network banner logic unchanged.

The failure is detected on LoadDataThread, but the presenter call and any view changes belong on the main thread. The file already sends the success path through the handler with what 200. I will follow that pattern with a second code, 500, for a failed download, and the handler will route it to a fallback method. I prefer this over runOnUiThread with the presenter call inside a lambda, because the handler is already the channel between the download thread and the UI in this class. The Javadoc on the handler currently says messages other than 200 are ignored, so it has to be reworded. The header comment of the class should also say that types 3 and 4 fall back to the presenter text when the download fails.

In showLoadingImages, right after execute(), I check response.isSuccessful(). If it is false, I log the status code in the same style as the existing error log, close the response, send 500 and return. Nothing is written to the cache in that case. The catch block now deletes the cache file for that name, because a connection dropped mid-copy can leave a truncated file behind. It then sends 500 instead of posting showLoading(false). Deleting a file that was never created just returns false, which is harmless.

The loading state needs care. Previously the catch branch ended loading directly. With the fallback, loading should stay on while the presenter request runs, and setContent already calls showLoading(false) when the result arrives. So I drop the direct call there. This probably relies on the presenter delivering a callback on failure as well as on success. The non-PDF branch already relies on that today, so the fallback behaves no worse than that branch. The fallback method also hides the WebView. After a refresh that fails following an earlier success, the old PDF would otherwise stay on screen over the text. On a first load the view is probably not visible yet, so hiding it changes nothing there.

Example one: type 3 on a PDF-capable device, and the server answers 404. Under the present lines, the error body is saved as cache/pdf/npwyhxy.pdf, message 200 goes out, and the viewer tries to render HTML as a PDF. Under the new lines, isSuccessful() is false, nothing is saved, message 500 reaches the handler, the WebView is hidden, and versionNum() is requested. setContent then fills tv_content and ends loading.

Example two: type 4 with no connection. execute() throws IOException. Today the log is written, loading stops and the screen is empty apart from the no-network banner. With the change, the npwysxy.pdf cache entry is removed if it exists, message 500 is sent, and privacyPolicyNew() is requested. If that request fails too, setContent still ends loading and leaves the text as it was. So the user is no worse off than before, and is better off whenever the text endpoint is reachable.

Some things do not change. Types 1 and 2 never go through getPdf, so they never see message 500. The new helper does nothing for them, so they are unaffected. Callers that start the activity with TYPE 3 get the same title and the same download on success. getPdf still deletes the old copy before each download, and loadPdf is untouched.

A test should check three things. A non-2xx response leads to the text request for the current type and not to loadPdf. An IOException during the copy leaves no file at the cache path and also leads to the text request. A successful response still sends 200 and loads the viewer, as it does now.

@@ -3,7 +3,9 @@
  * the presenter. Types 3 and 4 download a PDF to the cache on a background thread and show it in a
  * WebView through a bundled pdf.js viewer, except on devices whose brand or manufacturer matches
  * one fixed name, which get text from the presenter instead. A handler message with what 200
- * carries the saved path back to the main thread. The refresh button runs getData again.
+ * carries the saved path back to the main thread. If the download fails or the server answers
+ * with an error status, a handler message with what 500 makes types 3 and 4 fall back to the same
+ * text from the presenter. The refresh button runs getData again.
  */
 package com.galvavan.androidApp.ui.activity;
 
@@ -42,7 +44,8 @@
 
     /**
      * A Handler built without a Looper binds to the thread that creates it. That is the thread
-     * constructing the activity, so loadPdf runs there, and messages other than 200 are ignored.
+     * constructing the activity, so loadPdf and the text fallback run there. Message 200 carries
+     * the saved PDF path, message 500 reports a failed download, and other messages are ignored.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -50,6 +53,8 @@
             super.handleMessage(msg);
             if (msg.what == 200) {
                 loadPdf((String) msg.obj);
+            } else if (msg.what == 500) {
+                loadPdfFallback();
             }
         }
     };
@@ -92,14 +97,14 @@
             if (isPdf()) {
                 getPdf("https://docs.example/imageUploadPath/npwyhxy.pdf", "npwyhxy.pdf");
             } else {
-                mPresenter.versionNum();//版本号
+                requestTextVersion();
             }
         } else if (type == 4) {
             setTopTitle("隐私政策");
             if (isPdf()) {
                 getPdf("https://docs.example/imageUploadPath/npwysxy.pdf", "npwysxy.pdf");
             } else {
-                mPresenter.privacyPolicyNew();//新隐私政策
+                requestTextVersion();
             }
         }
         // The no-network banner stays visible unless NetworkUtils.isNetworkConnected reports true.
@@ -136,6 +141,28 @@
             String s = (String) mol.getData();
             tv_content.setText(s);
         }
+    }
+
+    /**
+     * Requests the text version of the current page from the presenter. Type 3 uses versionNum and
+     * type 4 uses privacyPolicyNew; other types request nothing.
+     */
+    private void requestTextVersion() {
+        if (type == 3) {
+            mPresenter.versionNum();//版本号
+        } else if (type == 4) {
+            mPresenter.privacyPolicyNew();//新隐私政策
+        }
+    }
+
+    /**
+     * Used when the PDF could not be downloaded. The WebView is hidden so an older PDF does not
+     * cover the text, and the loading state ends when setContent receives the text.
+     */
+    private void loadPdfFallback() {
+        WebView webView = findViewById(R.id.web);
+        webView.setVisibility(View.GONE);
+        requestTextVersion();
     }
 
     private void getPdf(String path, String name) {
@@ -175,6 +202,14 @@
             // execute() blocks until the response arrives, which is why this runs on
             // LoadDataThread.
             Response response = client.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                // An error status carries an error page rather than a PDF, so nothing is saved
+                // and the text version is requested instead.
+                Log.e("=====", "下载出错" + response.code());
+                response.close();
+                handler.sendEmptyMessage(500);
+                return;
+            }
             InputStream inputStream = response.body().byteStream();
             // 保存到本地文件，并将路径传递给 WebView 进行加载
             String filePath = createCacheDir(activity, fileName, "pdf");
@@ -200,7 +235,10 @@
         } catch (IOException e) {
             Log.e("=====", "下载出错" + e.getMessage());
             e.printStackTrace();
-            runOnUiThread(() -> showLoading(false));
+            // A partly written file is not a usable PDF, so it is removed before the text version
+            // is requested. The loading state ends when setContent receives that text.
+            new File(createCacheDir(activity, fileName, "pdf")).delete();
+            handler.sendEmptyMessage(500);
         }
     }
 
